The product image row throws away and rebuilds its whole nested image list every time it is bound, even when the images, the group id and the screen width are all the same as before. On a long detail page this means needless work and possible flicker when the row comes back into view. A group id set after the row has been bound also never reaches the images until something else triggers a rebind. The row should keep its nested list while nothing it depends on has changed, and should pick up a new group id whenever it is set.

Two things about this row bother me, and they share a cause. Every run of onBindViewHolder gives the nested RecyclerView a fresh layout manager and a fresh DetailNineImgAdapter, whatever the holder was showing a moment ago. That unconditional rebuild is also the only route by which groupId gets to the images, because the id goes in as a constructor argument. So the row rebuilds too often when nothing is new, and not at all when only the id is new.

The cost of the first half is easy to underestimate. Setting an adapter on a RecyclerView discards the cells that are attached and has new ones bound, so all the images in the row are bound again. A row that scrolls far enough away to be recycled and then returns goes through this although its content is identical. Whether that shows as a flash depends on how the nested adapter loads its pictures, which I would have to check, but the work is wasted either way.

The second half is a silent ordering trap. setGroupId only stores the value, and nothing asks for a rebind. The detail page helper calls setImages first and setGroupId straight after, which is the reverse of what the header comment demands. It probably gets away with it because notifyDataSetChanged only schedules the bind for a later layout pass, by which time the id is in place. If the id were set after that pass, the nested adapter would keep the old one.

Take a product with six images on a 1080 px wide screen, and assume dp_20 resolves to 60 px and dp_3 to 9 px. The cell size is 1080 minus 120 minus 9, which is 951, divided by 3, giving 317. Today the first bind builds a three-column grid with 317 px cells, and a second bind of the same holder computes 317 again and builds the same grid from scratch. With the new code the first bind does the same thing, and the second finds the same list, id and width on the holder and returns before touching the nested view.

Now let that row be bound while the group id is still null, and then call setGroupId with "g42". Today the field changes and the nested adapter goes on holding null until some unrelated rebind. With the new code the value differs from the stored one, so the adapter notifies, the bind sees that the holder was built with null, and a new nested adapter is created with "g42". Calling setGroupId with "g42" again does nothing at all.

The natural place for the memory is the view holder, since it owns the nested view. A single record in the outer adapter would go wrong as soon as a second holder is created for the row, which RecyclerView is free to do. A new holder starts with a null list in its record, and the adapter's own list is never null, so the first bind always builds.

The harder question is how to decide that the images are unchanged. Comparing the beans one by one would rely on how ImagesBean defines equality, and could miss a bean whose fields were altered in place. The present list is also no help as an identity, because setImages clears and refills the same object. I therefore want setImages to put a new list in the field each time it receives images, so that the same list object means the same delivery of images.

Replacing the list has a second benefit that matters more once nested adapters live longer. At present the nested adapter holds the very list that setImages empties and refills, so its item count can shift under it before the row is rebound and without it being notified. With a fresh list per call, an existing nested adapter keeps a consistent set of images until it is replaced. Passing the same images to setImages again still produces a new list, so a caller who wants a refresh that way still gets one.

List identity also settles the case of a holder that moves between two instances of this adapter through a shared pool. Each instance creates its own list, even the empty initial one, so a holder filled for one product can never look current to another. That is why I need not record productId separately. It is only assigned in the constructor, as far as this reasoning needs it, and the list already ties the holder to its adapter.

The third input is the screen width, and I choose it over the computed cell size on purpose. For a single image the size is always the marker value -100, so a comparison of sizes would never notice a resized window there, while the nested adapter may well measure its single picture against the screen. Comparing the width covers one image and the grids alike. Since the bind has then already read the width, the two grid branches can use that same value, and the arithmetic stays as it is.

With an early return in front, choosing the layout manager should be separate from working out the numbers. The span count is enough to decide: 0 marks the single image and gets a vertical linear layout, and 2 or 3 gets a vertical grid. I considered reusing the existing manager and only altering its span count, but GridLayoutManager extends LinearLayoutManager, so the type checks become awkward, and a new manager is cheap now that it is made only on a real change.

A few edge cases keep their present outcome. A null or empty argument to setImages still leaves the current images alone and still notifies, only the bind that follows now finds the holder up to date. An empty list still takes the three-column branch. The fixed-size flag is set on the nested view during the first full bind and stays there, so skipping that line later loses nothing.

What callers can notice is that setGroupId now notifies when the value changes, which brings the usual RecyclerView rule that it must not happen during a layout pass. The helper's call comes right after setImages, which already notifies, so it is under that rule today. Two notifications in a row before a layout still lead to one pass. I use notifyDataSetChanged rather than a single-item change, partly to match setImages and partly to avoid the default change animation cross-fading the row. Any other caller of setGroupId still has to be checked for calls made while binding. The comments that describe the shared list, the required call order and the rebuild on each bind all become false and need rewording.

A test should bind a holder twice with nothing changed and assert that the nested RecyclerView has the same adapter and layout manager instances afterwards. It should then change the group id alone and expect a different nested adapter, and set the same id again and expect no notification. Further cases are setImages with a new list, setImages with null, and a changed screen width with one image, where the nested list must be rebuilt even though the cell size is still -100. Counts of 1, 2, 3 and 4 should pin the choice between the linear layout and the two grids.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's images as one row whose view holds a nested RecyclerView. Each bind picks a
+ * Shows a product's images as one row whose view holds a nested RecyclerView. A bind picks a
  * layout manager from the image count, computes a square cell size from the screen width, and
- * gives a new DetailNineImgAdapter the shared image list along with productId and groupId.
- * setImages replaces the list and triggers a rebind, so setGroupId must be called before it for
- * the nested adapter to receive the id.
+ * gives a new DetailNineImgAdapter the image list along with productId and groupId. The holder
+ * remembers what its nested list was built from, and a bind that finds nothing changed leaves
+ * the nested list alone.
+ * setImages and setGroupId both trigger a rebind and may be called in either order.
  */
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The list is never reassigned, only cleared and refilled, so it is never null and
-     * getItemCount always returns 1, even when the list is empty. The nested adapter holds this
-     * same list.
+     * setImages replaces the list as a whole and never changes it in place, so a nested adapter
+     * keeps the images it was built with, and the same list object means the same content.
+     * It is never null, so getItemCount always returns 1, even when the list is empty.
      */
     private List<ProductDetailRes.ImagesBean> images = new ArrayList<>();
     private Context context;
@@ -54,6 +56,11 @@
                 false, 5007921, new Class[]{TextImageViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        int screenWidth = DeviceUtils2.getScreenWidth(context);
+        // The nested list is still up to date, so its cells and loaded images are kept.
+        if (holder.isShowing(images, groupId, screenWidth)) {
+            return;
+        }
         int size = images.size();
         // A fixed size tells the nested list that its own size does not depend on its adapter
         // contents.
@@ -66,29 +73,33 @@
             // single-image path uses neither.
             itemSize = -100;
             spanCount = 0;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
         } else if (size == 2 || size == 4) {
             spanCount = 2;
-            itemSize = (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.getDimenPx(R.dimen.dp_20) * 2 - DeviceUtils2
-                    .getDimenPx(R.dimen.dp_3)) / spanCount;
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL,
-                    false));
+            itemSize = (screenWidth - DeviceUtils2.getDimenPx(R.dimen.dp_20) * 2 -
+                    DeviceUtils2.getDimenPx(R.dimen.dp_3)) / spanCount;
         } else {
-            // Every other count, 0 included, uses three columns; the same example gives 951 / 3 =
-            // 317 px.
+            // Every other count, 0 included, uses three columns; with 951 px left for the cells
+            // that gives 951 / 3 = 317 px.
             spanCount = 3;
-            itemSize = (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.getDimenPx(R.dimen.dp_20) * 2 -
-                    DeviceUtils2.getDimenPx(R.dimen.dp_3));
-            itemSize = itemSize / spanCount;
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL,
-                    false));
+            itemSize = (screenWidth - DeviceUtils2.getDimenPx(R.dimen.dp_20) * 2 -
+                    DeviceUtils2.getDimenPx(R.dimen.dp_3)) / spanCount;
         }
-        // A new layout manager and inner adapter are made on each bind, so the nested list uses
-        // the groupId that is current at bind time.
+        holder.recyclerView.setLayoutManager(createLayoutManager(spanCount));
+        // The inner adapter takes its inputs only through the constructor, so a change in any of
+        // them needs a new one.
         DetailNineImgAdapter nineImgAdapter = new DetailNineImgAdapter(context, images, itemSize, spanCount, productId, groupId);
         holder.recyclerView.setAdapter(nineImgAdapter);
+        holder.markShowing(images, groupId, screenWidth);
+    }
+
+    /**
+     * A spanCount of 0 stands for the single image, which gets a plain vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount == 0) {
+            return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
     }
 
     @NonNull
@@ -108,8 +119,15 @@
         return (images == null) ? 0 : 1;
     }
 
+    /**
+     * A changed id rebinds the row, so it reaches the nested list even after the first bind.
+     */
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ProductDetailRes.ImagesBean> images) {
@@ -118,10 +136,9 @@
             return;
         }
         // A null or empty argument keeps the current images, but notifyDataSetChanged still runs
-        // and rebinds the row.
+        // and rebinds the row; a holder that already shows them keeps its nested list.
         if (!CollectionUtils.isListEmpty(images)) {
-            this.images.clear();
-            this.images.addAll(images);
+            this.images = new ArrayList<>(images);
         }
         notifyDataSetChanged();
     }
@@ -130,6 +147,10 @@
 
         RecyclerView recyclerView;
         FrameLayout recommendRoot;
+        // What the nested list was last built from; boundImages is null until the first bind.
+        private List<ProductDetailRes.ImagesBean> boundImages;
+        private String boundGroupId;
+        private int boundScreenWidth;
 
         /**
          * The nested list is looked up by id once here, so every bind reuses the same view.
@@ -139,5 +160,20 @@
             recyclerView = itemView.findViewById(R.id.recycler_detail);
             recommendRoot = itemView.findViewById(R.id.fl_recommend_root_img);
         }
+
+        /**
+         * The images are compared by identity: every adapter has its own list and replaces it
+         * when new images arrive.
+         */
+        boolean isShowing(List<ProductDetailRes.ImagesBean> images, String groupId, int screenWidth) {
+            return boundImages == images && boundScreenWidth == screenWidth
+                    && TextUtils.equals(boundGroupId, groupId);
+        }
+
+        void markShowing(List<ProductDetailRes.ImagesBean> images, String groupId, int screenWidth) {
+            boundImages = images;
+            boundGroupId = groupId;
+            boundScreenWidth = screenWidth;
+        }
     }
 }
